SecurityOption only works in one direction. A WirelessOption can be turned into the entry that a screen shows, but an entry the user has picked offers no way back to its WirelessOption, and a bare numeric code cannot be turned into an entry at all. Any caller that needs either has to keep its own table, which can drift from this one.

Make the mapping usable both ways, and from the numeric code too. Codes that match no entry should give NO_OPTION, and NO_OPTION itself should lead to no WirelessOption. Existing lookups, codes and labels must stay as they are.

SecurityOption describes a detector mode with a code and two string resource ids, and fromWirelessOption picks the entry for a nullable WirelessOption. That covers display: a device has an option, and the screen needs a title and a description for it. It does not cover the way back. An entry exposes its code, title and description, but nothing on it says which WirelessOption it stands for.

The way back matters because entries do not only flow towards the screen. EditZWaveDeviceAction.ChangeSecurityOption carries a SecurityOption as the new choice, so whatever handles that action starts from an entry. If the handler needs the model type, it has to write the inverse of fromWirelessOption itself. The numeric code has a similar gap: every entry holds one, yet the companion has no lookup that starts from a code. I have not checked how the handlers deal with this today, so I treat it as a gap in this type and not as a known fault in a screen.

I want the inverse stated where the entry is declared, so I give the constructor a wirelessOption parameter of type WirelessOption?. Every entry must then supply a value, and a mode added later does not compile until its author decides what it maps to. A separate function with its own when over the entries would also be exhaustive, but it would put this one fact about an entry far from the entry's code and labels. Enum constructors are private, so placing the new parameter second cannot disturb code elsewhere.

With a WirelessOption on each entry, it is tempting to drop the when in fromWirelessOption and search the entries instead. I keep the when. It has no else branch, and the comment above it explains the benefit: a new WirelessOption value stops compilation until someone maps it. A search with a fallback would quietly turn such a value into NO_OPTION. The cost is that each detector pair is now written twice, once in the when and once on the entry, so I extend that comment to say that the two must agree.

For codes I add fromCode to the companion. It returns the first entry whose code equals the argument, and NO_OPTION when none matches. Falling back instead of throwing follows the existing lookup, which already answers NO_OPTION for null and for PENDANT_NO_PANIC. The result is also non-null, like that of fromWirelessOption, so a caller can read title and description from it directly. I use values() with firstOrNull, because a scan over eight entries needs no prebuilt map.

Take SENSOR_HOME as an example. Today fromWirelessOption(WirelessOption.SENSOR_HOME) gives PERIMETER, and there the trail ends, since PERIMETER offers only OPTION_R_DETECTOR_HOME and its two resource ids. Afterwards the same call still gives PERIMETER, PERIMETER.wirelessOption gives SENSOR_HOME, and fromCode(WirelessOptions.OPTION_R_DETECTOR_HOME) gives PERIMETER as well, provided no earlier entry shares that code. For a missing value, fromWirelessOption(null) gives NO_OPTION before and after. Its wirelessOption is null, and fromCode(-1) finds it by its own code.

The pendant options are the case where the round trip loses information. PENDANT_NO_PANIC becomes NO_OPTION, and NO_OPTION.wirelessOption is null, so the pendant value cannot be recovered from the entry. That is right for a type about detector modes, but a caller must not read the null as an instruction to clear a pendant's setting. I say so in the class comment. NO_ALARM is different: it is a real detector mode with SENSOR_NO_ALARM behind it, and it must not be confused with NO_OPTION.

The code lookup relies on the WirelessOptions constants used here being distinct. They probably are, since they tell modes apart, but their values still have to be checked. If two were equal, the entry declared first would win. A pendant code gives NO_OPTION only if it does not coincide with one of the detector codes, and that belongs to the same check.

The most useful test loops over all entries and asserts that fromWirelessOption(entry.wirelessOption) returns the same entry. That catches any disagreement between the when and the constructor arguments, including the null pair of NO_OPTION. A second loop should assert that fromCode(entry.code) returns the entry, which would also expose duplicate codes. One more case should pass a code that no entry uses and expect NO_OPTION, and another should pin that a pendant option ends in an entry with a null wirelessOption.

@@ -1,8 +1,9 @@
 /*
- * Maps each detector security mode to a numeric code from WirelessOptions, plus title and
- * description string resources for display. The companion turns a nullable WirelessOption into one
- * of these entries so screens can show matching labels. NO_OPTION covers both a missing value and
- * the pendant options, which have no detector mode here.
+ * Maps each detector security mode to a numeric code from WirelessOptions and to its
+ * WirelessOption, plus title and description string resources for display. The companion turns a
+ * nullable WirelessOption or a numeric code into one of these entries so screens can show matching
+ * labels, and wirelessOption leads back from an entry. NO_OPTION covers a missing value, an unknown
+ * code and the pendant options, which have no detector mode here.
  */
 package com.fenletor.android.mezzo.mvi.mvi.editDevice
 
@@ -13,37 +14,50 @@
 
 /**
  * code holds the WirelessOptions constant for the entry; title and description are string resource
- * ids, not text.
+ * ids, not text. wirelessOption is the inverse of fromWirelessOption for detector modes. It is null
+ * for NO_OPTION, so a pendant option cannot be recovered from the entry it was turned into.
  */
-enum class SecurityOption(val code: Int, @StringRes val title: Int, @StringRes val description: Int) {
+enum class SecurityOption(
+    val code: Int,
+    val wirelessOption: WirelessOption?,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+) {
     /**
-     * The only entry whose code does not come from WirelessOptions; it uses -1 instead.
+     * The only entry whose code does not come from WirelessOptions; it uses -1 instead. It is also
+     * the only entry without a WirelessOption.
      */
-    NO_OPTION(-1,
+    NO_OPTION(-1, null,
         R.string.device_option_no_option, R.string.device_option_description_no_option),
 
     ALARM_DEFAULT(
         WirelessOptions.OPTION_R_DETECTOR_ALARM,
+        WirelessOption.SENSOR_ALARM,
         R.string.device_option_alarm,
         R.string.device_option_description_alarm
     ),
 
     PERIMETER(
         WirelessOptions.OPTION_R_DETECTOR_HOME,
+        WirelessOption.SENSOR_HOME,
         R.string.device_option_home,
         R.string.device_option_description_home
     ),
 
-    FIRE24(WirelessOptions.OPTION_R_DETECTOR_FIRE_24, R.string.device_option_fire, R.string.device_option_description_fire),
+    FIRE24(WirelessOptions.OPTION_R_DETECTOR_FIRE_24, WirelessOption.SENSOR_FIRE24,
+        R.string.device_option_fire, R.string.device_option_description_fire),
 
-    CHIME(WirelessOptions.OPTION_R_DETECTOR_CHIME, R.string.device_option_chime, R.string.device_option_description_chime),
+    CHIME(WirelessOptions.OPTION_R_DETECTOR_CHIME, WirelessOption.SENSOR_CHIME,
+        R.string.device_option_chime, R.string.device_option_description_chime),
 
-    ALARM_CHIME(WirelessOptions.OPTION_R_DETECTOR_ALARM_CHIME, R.string.device_option_alarm_chime,
-        R.string.device_option_description_alarm_chime),
+    ALARM_CHIME(WirelessOptions.OPTION_R_DETECTOR_ALARM_CHIME, WirelessOption.SENSOR_ALARM_CHIME,
+        R.string.device_option_alarm_chime, R.string.device_option_description_alarm_chime),
 
-    SILENT_ALARM(WirelessOptions.OPTION_R_DETECTOR_SILENT, R.string.device_option_silent, R.string.device_option_description_silent),
+    SILENT_ALARM(WirelessOptions.OPTION_R_DETECTOR_SILENT, WirelessOption.SENSOR_SILENT,
+        R.string.device_option_silent, R.string.device_option_description_silent),
 
-    NO_ALARM(WirelessOptions.OPTION_NO_ALARM, R.string.device_option_no_alarm, R.string.device_option_description_no_alarm),
+    NO_ALARM(WirelessOptions.OPTION_NO_ALARM, WirelessOption.SENSOR_NO_ALARM,
+        R.string.device_option_no_alarm, R.string.device_option_description_no_alarm),
     ;
 
 
@@ -55,7 +69,8 @@
          */
         fun fromWirelessOption(option: WirelessOption?): SecurityOption {
             // The when has no else branch, so adding a WirelessOption value stops compilation
-            // until it is mapped here; for example, SENSOR_HOME yields PERIMETER.
+            // until it is mapped here; for example, SENSOR_HOME yields PERIMETER. Each detector
+            // pair must agree with the wirelessOption of the entry it yields.
             return when (option) {
                 null -> NO_OPTION
                 WirelessOption.SENSOR_ALARM -> ALARM_DEFAULT
@@ -72,6 +87,15 @@
                 WirelessOption.PENDANT_NO_PANIC -> NO_OPTION
             }
         }
+
+        /**
+         * Find options by numeric code
+         * @param code WirelessOptions constant
+         * @return SecurityOption enum value, NO_OPTION if no entry has this code
+         */
+        fun fromCode(code: Int): SecurityOption {
+            return values().firstOrNull { it.code == code } ?: NO_OPTION
+        }
     }
 
 }
